The series page tests check that the favourite button and the episode page's action buttons are hidden for sr3's broadcaster, but nothing checks that they appear for any other series. If the app hid these buttons for everyone, the tests would still pass, and users would lose favourites and the episode actions without warning. Please also cover an ordinary series, Harbour Lights: its page should show the favourite button, and the page of one of its episodes should show the action buttons. The checks for sr3's broadcaster must stay as strict as they are.

The button checks only look at the hidden case. For Star Garden the test expects `favorite_button` to be `View.GONE`, then opens the row titled "Episode 1 Seeds" and expects `actionButtons` to be `View.GONE`. The header comment describes the same scope, since it speaks only of the hidden buttons for sr3's broadcaster.

An assertion that something is hidden proves little without a case where the same thing is shown. Suppose the condition on the broadcaster were inverted: Star Garden would then show its buttons, and the present test would fail. Suppose instead that the condition became always true: every series would hide its buttons, Star Garden would still report `View.GONE` twice, and the test would pass. That second mistake is an easy one to make when a broadcaster check is reworked, and it takes features away from most users.

So I want a counterpart test with the opposite expectations on the same two views. Harbour Lights suits it, because it is sr1 in the test data and it has ordinary episodes such as "#1 The Lamp". With the button condition always true, the new test reads `View.GONE` from `favorite_button` where it expects `View.VISIBLE`, and it fails at that line. With the condition working as intended, it reads `View.VISIBLE` there and again from `actionButtons`. The Star Garden test keeps expecting `View.GONE` in both places, so together the two tests pin the rule from both sides.

Reaching the episode page takes several steps: click the row with the right title, build `VideoActivity` from the recorded intent, take it through `setup()`, find the episode fragment, and wait for the detail section to become visible. The counterpart needs exactly the same steps, so I move them into a private helper, `episodeDetail`, next to `seriesPage`. Copying them would be shorter to write, but the two tests could then drift apart, for example by waiting on different things before reading the buttons. With one shared path, the series and the episode are the only things that differ between the two cases.

The helper takes the activity, the series view and the episode title. It keeps the limit of 30000 milliseconds and still compares `episodeTitle` with the title that was tapped. For Star Garden that means the same row is clicked and the same text, "Episode 1 Seeds", is expected, so that test loses no check. Having the title comparison in the helper also protects the new test: if the wrong episode opened, the failure would be about the title and not about a puzzling button state. The helper returns the detail binding, and I let Kotlin infer its type through `run`, which saves an import for a type that the tests never have to name.

I considered adding one `View.VISIBLE` assertion for the favourite button to a test that already opens Harbour Lights. That would be cheaper, but it would leave the action buttons on the episode page with only a hidden case, and it would put a broadcaster rule into a test about something else. A separate test says in its name what broke.

Two assumptions about the test data still have to be checked by running the new test. The first is that sr1's broadcaster is not treated like sr3's, which is probably so, because the header comment ties the hidden buttons to sr3's broadcaster alone. The second is that the episode page for "#1 The Lamp" has data served to it and shows the same title as its row. Star Garden's episode already works that way, so I expect the same here, and if it does not hold, the helper fails at its wait or at its title comparison.

The favourite button can be read as soon as `seriesPage` returns, at the same point where the Star Garden test reads it. The header comment also has to change, because it would otherwise claim that only the hidden buttons are covered. I make it say that the buttons are hidden for sr3's broadcaster and shown for sr1's. Nothing in the app itself needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the series page reached from the SEARCH tab's suggestions against the served test data:
  * titles, season tabs and rows, a live row, an other-service link, the information modal's X link,
- * and the hidden buttons for sr3's broadcaster. Each UI test launches on the search tab and taps a
+ * and the favourite and action buttons, which are hidden for sr3's broadcaster and shown for sr1's.
+ * Each UI test launches on the search tab and taps a
  * suggestion through the Screens helpers. It then waits until the series list holds a
  * SeriesMainRecyclerAdapter and builds every row with boundRows to read titles or click them.
  * Screens opened by clicks are checked through the intents Robolectric recorded. The last test
@@ -117,6 +118,20 @@
         return series!!.requireView()
     }
 
+    /** The detail section of the episode page opened from the series page's row of that title, once it is shown. */
+    private fun episodeDetail(activity: MainActivity, series: View, title: String) = run {
+        boundRows(series.findViewById(R.id.program_detail_recycler)!!).first { titleOf(it) == title }.performClick()
+        // The recorded intent is used to build VideoActivity and take it through setup(), so its
+        // episode fragment can be inspected.
+        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = episodeFragment(video).mBinding.episodeTopDetail
+        // The detail section is waited on for up to 30 seconds before its title is read here and
+        // its buttons are read by the test.
+        assertTrue(waitFor(30000) { detail.root.visibility == View.VISIBLE })
+        assertEquals(title, detail.episodeTitle.text.toString())
+        detail
+    }
+
     @Test
     fun aSeriesOtherServiceButtonAndItsInformationsXButtonOpenTheirPages() {
         val activity = launchOnTab(R.id.tab_search)
@@ -157,18 +172,23 @@
         val view = seriesPage(activity, "Star", "Star Garden")
         assertEquals(View.GONE, view.findViewById<View>(R.id.favorite_button)!!.visibility)
 
-        boundRows(view.findViewById(R.id.program_detail_recycler)!!).first { titleOf(it) == "Episode 1 Seeds" }.performClick()
-        // The recorded intent is used to build VideoActivity and take it through setup(), so its
-        // episode fragment can be inspected.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val detail = episodeFragment(video).mBinding.episodeTopDetail
-        // The detail section is waited on for up to 30 seconds before its title and buttons are
-        // read.
-        assertTrue(waitFor(30000) { detail.root.visibility == View.VISIBLE })
-        assertEquals("Episode 1 Seeds", detail.episodeTitle.text.toString())
+        val detail = episodeDetail(activity, view, "Episode 1 Seeds")
         // The episode page hides its action buttons for this series, just as the series page hid
         // its favourite button above.
         assertEquals(View.GONE, detail.actionButtons.visibility)
+    }
+
+    @Test
+    fun anOrdinarySeriesPageAndItsEpisodePageShowTheirFavouriteAndActionButtons() {
+        val activity = launchOnTab(R.id.tab_search)
+        // data.json's sr1 has another broadcaster than sr3, so nothing is hidden. Without this
+        // case, buttons hidden for every series would go unnoticed.
+        val view = seriesPage(activity, "Harbour", "Harbour Lights")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.favorite_button)!!.visibility)
+
+        // The episode page is reached in the same way as sr3's, and shows its action buttons.
+        val detail = episodeDetail(activity, view, "#1 The Lamp")
+        assertEquals(View.VISIBLE, detail.actionButtons.visibility)
     }
 
     @Test
